The payment-day popup can only be confirmed by tapping the OK button. A user who types the day and presses the keyboard's done or enter key gets no result. The keyboard closes or nothing happens, and they still have to reach for the button. Pressing done or enter should confirm the day exactly as OK does. The caller should get the same "result" extra with RESULT_OK, the popup should close, and a single key stroke should never confirm twice. The OK button, the back key and the 1 to 31 filter must behave as they do today.

Today the popup has exactly one way to hand a day back. OnClickOK builds an Intent, puts the field's text under "result", sets RESULT_OK and finishes. Going by its signature, it is wired as a click handler, probably from the layout. The edit field is configured in showAsPopup. It gets the InputFilterMinMax filter for "1" to "31" and then takes focus, which usually brings up the soft keyboard. Nothing tells the field what its keyboard action should do, and no editor action listener is attached. A user who types "15" and presses the keyboard's action key gets only the platform's default handling. At best that hides the keyboard. It never sets a result and never finishes. They then have to find and tap OK.

For a dialog whose whole job is entering a one- or two-digit number, that extra step is awkward. The field already has focus, so the keyboard is the natural place to finish. I want the done key on the soft keyboard, and the enter key on a hardware keyboard, to do what OK does. The caller should not be able to tell which way the user confirmed.

The cleanest way is to pull the body of OnClickOK into a private method, confirmarDia, and have both OnClickOK and the new keyboard listener call it. I also considered having the listener call OnClickOK(null) directly, since the View argument is never read. That would work, but it leans on an accident of the handler's current body. A named private method states the intent and keeps one copy of the result-building code. OnClickOK stays public with the same signature, because the layout probably binds to it by name. A test also calls OnClickOK(null), and that still works because the View is still ignored.

I also looked at setOnKeyListener as a way to catch enter. A key listener only sees hardware key events, and most soft keyboards do not send key events for their action button. They report an editor action instead. TextView.OnEditorActionListener covers both cases. For the soft keyboard it receives an actionId. For a hardware enter key on a single-line field it is called with a KeyEvent and usually IME_NULL as the actionId. So I use one listener that checks for EditorInfo.IME_ACTION_DONE first and then for a non-null KeyEvent with KEYCODE_ENTER.

Setting setImeOptions(EditorInfo.IME_ACTION_DONE) on the field makes the soft keyboard show a done key rather than a generic next or enter key. That matches what the key now does. This assumes the field is single-line, which is probably true because the layout likely gives it a numeric input type. A multi-line field would show a newline key whatever the options say. I do not touch the layout. All the setup goes in showAsPopup, after setContentView and findViewById have produced editSearh, next to the existing filter.

A hardware enter key produces two editor callbacks, one for ACTION_DOWN and one for ACTION_UP. If I confirmed on both, the second call would set the result again and call finish a second time on an activity that is already finishing. So the listener confirms only on ACTION_DOWN and returns true for the matching ACTION_UP as well, swallowing it. For the soft keyboard's done action, the event may be null, which is why the actionId check comes first and the KeyEvent branch tests for null. Any other action returns false, so the platform keeps its default behaviour for anything I do not handle.

There is still one way to confirm twice. A user could tap OK and press done in quick succession, or a key could auto-repeat. To cover that, confirmarDia returns early when isFinishing() is already true. The first confirmation wins. A later one neither overwrites the result nor calls finish again. The first call behaves exactly as OnClickOK does now. The same Intent is built with the same "result" extra, then RESULT_OK, then finish. So the test calling OnClickOK(null) on a fresh activity sees the same outcome as before.

Two examples show the behaviour. A user types "15" and taps OK. Today that returns RESULT_OK with "result" = "15", and after the change it returns exactly the same. A user types "15" and presses done. Today no result is set and the popup stays open. After the change the caller receives RESULT_OK with "result" = "15" and the popup closes. Pressing done on an empty field returns RESULT_OK with an empty string. That matches what OK already does, and the doc comment on OnClickOK already documents it, so I keep the two paths identical and do not add validation here.

The filter is unaffected. It still limits what can be typed, and the keyboard path reads the same editSearh text as the button does. The back key still goes through onBackPressed and returns RESULT_CANCELED, which I leave alone. ActivityCartao and ActivityRotas start this activity by class. Their result handling reads the same extra with the same codes, so they need no change.

Three comments need updating so they stay true. The header says confirming returns the text, and it should now say confirming can come from the OK button or the keyboard's done or enter key. It should also say that showAsPopup sets up the keyboard action. The doc on OnClickOK should note that the keyboard goes through the same path. The doc on showAsPopup should say the keyboard action is attached after the layout is inflated, since it needs editSearh to exist. The one new import set is KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should pin down several things. An editor action with IME_ACTION_DONE finishes the activity with RESULT_OK and the typed text. A hardware enter ACTION_DOWN does the same. An ACTION_UP alone does not confirm, but it is still reported as handled. A second confirmation after the first leaves the original result in place. The existing OnClickOK(null) expectation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dimmed popup window where the user enters a payment day. An input filter limits
- * the number to the range 1 to 31. Confirming returns the text to the caller as the "result" extra
- * with RESULT_OK, and the back key returns RESULT_CANCELED. The popup window and the edit field
- * are set up in showAsPopup, which onCreate calls before styling the action bar.
+ * the number to the range 1 to 31. Confirming, either with the OK button or with the keyboard's
+ * done or enter key, returns the text to the caller as the "result" extra with RESULT_OK, and the
+ * back key returns RESULT_CANCELED. The popup window and the edit field, including its keyboard
+ * action, are set up in showAsPopup, which onCreate calls before styling the action bar.
  */
 package br.com.valbedex.siscob;
 
@@ -14,10 +15,13 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -41,9 +45,24 @@
 
 	/**
 	 * Depends on showAsPopup having assigned editSearh during onCreate. The text is returned
-	 * unparsed, so an empty field yields an empty string.
+	 * unparsed, so an empty field yields an empty string. The keyboard action goes through the
+	 * same path, so both ways of confirming give the caller the same result.
 	 */
 	public void OnClickOK(View v) {
+
+		confirmarDia();
+
+	}
+
+	/**
+	 * Sends the typed day back with RESULT_OK and closes the popup. Once the activity is finishing
+	 * a second confirmation, such as OK followed by the done key, is ignored so the result is set once.
+	 */
+	private void confirmarDia() {
+
+		if (isFinishing()) {
+			return;
+		}
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result", editSearh.getText().toString());
@@ -65,7 +84,8 @@
 
 	/**
 	 * requestWindowFeature has to run before setContentView, so both the window setup and the
-	 * layout inflation stay here in that order.
+	 * layout inflation stay here in that order. The keyboard action is attached after the layout
+	 * is inflated, once editSearh exists.
 	 */
 	private void showAsPopup(SherlockActivity activity) {
 
@@ -91,6 +111,30 @@
 		// The filter receives its bounds as strings, so days outside 1 to 31, such as 0 or 32, are
 		// meant to be rejected as the user types.
 		editSearh.setFilters(new InputFilter[] { new InputFilterMinMax("1","31")});
+		// The soft keyboard shows a done key, and both it and a hardware enter key confirm the
+		// day just like the OK button.
+		editSearh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSearh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmarDia();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm on the press and swallow the release, so one key stroke confirms once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmarDia();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 		editSearh.requestFocus();
 
 	}
